Subclasses of the RSA HTTP handler cannot add their own endpoints to the list of URLs whose 999/12001 failures are silently dropped. The three paths are hard-coded inside onException, so a handler that needs the same quiet behaviour must copy the whole method. Make the set extendable per handler.

Today onException checks an AgnettyException for code 999 or 12001 on an HttpFuture, then tests the URL with a chain of three contains calls for "/cart/count", "/ouer/myUnRead" and "/coupon/shared/grant". A match returns without committing. Anything else is committed. The paths sit inline in that condition. Several handlers extend this class and chain to super.onHandle, so they probably rely on the inherited onException too. None of them can say "my endpoint's 999 should also be ignored" without overriding and duplicating the whole exception logic, including the 500 wrapping of non-Agnetty exceptions.

I'll move the three paths into a private static array and add a protected method, isSilentErrorUrl(String url), that loops over them with contains. onException then asks that method instead of spelling out the chain. I'm choosing an overridable method over a mutable static list because a static list would be shared by every handler in the app. An override stays local to the subclass and can call super to keep the defaults. I'm also not turning the codes 999/12001 into a hook. That is a separate decision, and the task only concerns which URLs are quiet.

The behaviour for existing handlers stays the same. The codes, the instanceof HttpFuture check, the contains matching and the order of commitException calls are untouched. I deliberately add no null guard on the URL, so a null URL still fails the same way it does now. The comment above the check names "the three paths", so I reword it to point at the new method. A test should check three things. A future for ".../cart/count" failing with code 999 is still dropped. The same URL with code 500 is still committed. A subclass overriding isSilentErrorUrl to also match "/user/login" gets its 12001 dropped.

For example, a URL ending in "/coupon/shared/grant" failing with code 12001 returns quietly today and still returns quietly, because the default method matches it. A URL ending in "/user/login" with 999 is committed today in every handler. With the change it is still committed by default, but a LoginHandler override returning true for that path makes it return silently.

@@ -125,15 +125,13 @@
         Exception exce = event.getException();
         if (exce instanceof  AgnettyException) {
             AgnettyException ane = (AgnettyException) exce;
-            // Only codes 999 and 12001, on an HttpFuture whose URL holds one of the three paths,
+            // Only codes 999 and 12001, on an HttpFuture whose URL isSilentErrorUrl accepts,
             // return without committing.
             if((ane.getCode() == 999
                     || ane.getCode() == 12001)
                     && (event.getFuture() instanceof HttpFuture)) {
                 HttpFuture hf = (HttpFuture) event.getFuture();
-                if (hf.getUrl().contains("/cart/count")
-                        || hf.getUrl().contains("/ouer/myUnRead")
-                        || hf.getUrl().contains("/coupon/shared/grant")) {
+                if (isSilentErrorUrl(hf.getUrl())) {
                     return;
                 }
             }
@@ -146,6 +144,24 @@
         }
     }
 
+    private static final String[] SILENT_ERROR_PATHS = {
+            "/cart/count",
+            "/ouer/myUnRead",
+            "/coupon/shared/grant"
+    };
+
+    /**
+     * 999/12001错误时是否静默返回。子类可覆盖以追加自己的接口路径。
+     */
+    protected boolean isSilentErrorUrl(String url) {
+        for (String path : SILENT_ERROR_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDispose() {
     }
